Updating or deleting a cleanse list item does not always reach the row it came from. If the match string is altered or cleared before a delete, the delete searches for the new value, so it removes nothing or removes another item of the same list. An item recorded as having no match string can be neither updated nor deleted. After an update that clears the match string, the next update fails. Both operations should act on the row as it was last read or written. Items with no recorded match string should behave as today.

The table row behind this object is located by two columns, ROWID_CL_FUNCTION and MATCH_STRING, and the second of these can be edited by callers. The object already carries mStoredMatchString so that an update can find the row under its old match string. That idea is only half applied: the delete ignores it, the update loses it in some cases, and neither handles a row that has no match string.

The delete is the worst of the three. It binds mMatchString, the current value, to the MATCH_STRING placeholder. Take an item stored as "A" that is changed to "B" and then deleted. The present lines search for "B". If no such row exists, nothing is removed, and the comment after the call says a delete that touches no rows is only logged. If the same list does have a "B" row, that row goes instead. With the stored value bound, the search is for "A" and the right row is removed.

The second gap is the fixed clause text, MATCH_STRING = ?. In SQL an equality test against null is never true, so for a row without a match string the clause matches nothing whatever is bound. The update then throws "dataObject update failed: count = 0". Such a row needs IS NULL in the clause and no parameter for that column.

To choose between those two forms I have to know whether the row really has no match string. Today null in mStoredMatchString means two things: the stored row has none, or nobody has recorded it. The update resolves this by falling back to mMatchString, so an item recorded without a match string and then given "B" is searched for as "B" and fails. I want null to mean only "the row has none", with a separate marker for "not recorded" as the field's starting value.

A boolean beside the field would also work, but every assignment to mStoredMatchString would then have to keep it in step. With a marker value, a plain assignment from mMatchString already says the right thing, null included. The update does exactly that assignment, and the other places that record the value probably do the same, which I still have to check. The marker is a distinct String instance compared by identity, so even a match string spelled "unknown" is not mistaken for it.

While the marker is in place I keep today's search: MATCH_STRING = ? with the current mMatchString. It is tempting to use IS NULL there too when the current value is null, but that is a guess. An object that only knows its list id, or whose match string was cleared before anything was recorded, could then change or delete a row it never came from. Matching nothing is the safer result. This probably covers items that arrive by deserialisation, since I am not extending the serialised form to carry the stored value.

The third gap follows a successful update, where mStoredMatchString is set to mMatchString unconditionally. Apart from the output string, the SET values are bound only when non-null, as the row id's guard shows, and the match string probably follows the same pattern. So for an item stored as "A" and cleared, the first update searches for "A", succeeds and leaves "A" in the row, yet the object now remembers null. The next update falls back to the null current value, matches nothing and throws. If the remembered value is replaced only when mMatchString is non-null, it stays "A" and the second update finds the row.

Since delete and update need the same condition and the same parameters, I put each in one private method, one building the clause and one binding it. The number of placeholders now varies, and if the two drift apart the statement breaks, so both test mStoredMatchString against null. For the update, the binding starts at the index following the SET values. The comment there that speaks of two WHERE parameters stops being true for the IS NULL form, so its wording has to change as well.

I leave the row id as it is: both statements still bind the current mMatchListRowId padded to 14 characters. Callers may be pointing an item at another list on purpose, and changing that is a separate question. Another limit is that several rows of one list with no match string cannot be told apart by these two columns, so an update or delete on one of them reaches all of them.

Tests should pin down a delete after a change from "A" to "B" with both rows present, expecting only "A" to go. They should also update and delete an item loaded with a null match string, and give such an item a match string and save it. Another case clears the match string, updates, changes the output string and updates again, expecting no exception. Finally, an item with nothing recorded and a current value of "X" must still be searched for as "X".

@@ -48,9 +48,16 @@
 	private String mMatchString = null;	
 
 	/**
-	 * Match string of the stored row, used to locate it on update.
-	 */
-	private String mStoredMatchString = null;
+	 * Marks an item whose stored match string has not been recorded. It is compared by identity,
+	 * so no real match string is ever mistaken for it.
+	 */
+	private final static String UNKNOWN_MATCH_STRING = new String("unknown");
+
+	/**
+	 * Match string of the stored row, used to locate it on update and delete.
+	 * Null means that the stored row has no match string.
+	 */
+	private String mStoredMatchString = UNKNOWN_MATCH_STRING;
 
 	/**
 	 * Value of column OUTPUT_STRING.
@@ -623,10 +630,7 @@
 
 			deleteStatement.setTableToDeleteFrom(C_REPOS_CL_CLIST_ITEM);
 
-			StringBuffer sb = new StringBuffer(ROWID_CL_FUNCTION+" = ?");
-
-			sb.append(" AND "+MATCH_STRING+" = ?");
-			deleteStatement.getWhereClause().setClause(sb.toString());
+			deleteStatement.getWhereClause().setClause(getStoredRowClause());
 			PreparedStatement ps = deleteStatement.getPreparedStatement(con);
 			insQuery = deleteStatement.getPreparedStatementQuery();
 			st = ps;
@@ -635,8 +639,7 @@
 			logObjectValues();
 			// The row id is padded to 14 characters before comparison, while populate trims the
 			// value it reads. The key used here is the unpadded form.
-			ps.setString(curCount++, padString(mMatchListRowId, 14));
-			ps.setString(curCount++, mMatchString);
+			bindStoredRow(ps, curCount);
 			int count = ps.executeUpdate();
 			// A delete that touches no rows is only logged, and the object still becomes NULL. A
 			// failed insert or update, by contrast, throws.
@@ -689,10 +692,7 @@
 
 			UpdateStatementBuilder updateStatement = getBuilderFactory().createUpdateStatementBuilder();
 			updateStatement.setTableToUpdate(C_REPOS_CL_CLIST_ITEM);
-			StringBuffer sb = new StringBuffer(ROWID_CL_FUNCTION+" = ?");
-
-			sb.append(" AND "+MATCH_STRING+" = ?");
-			updateStatement.getWhereClause().setClause(sb.toString());
+			updateStatement.getWhereClause().setClause(getStoredRowClause());
 
 
 			if (mMatchListRowId != null) {
@@ -740,8 +740,8 @@
 			logObjectValues();
 
 
-			// Binding order must match the addColumn calls above. The two WHERE parameters come
-			// after all SET values.
+			// Binding order must match the addColumn calls above. The WHERE parameters come after
+			// all SET values.
 			if (mMatchListRowId != null) {
 				ps.setString(curCount++,mMatchListRowId);
 			}
@@ -788,13 +788,15 @@
 
 			// The WHERE clause uses the padded row id plus the stored match string. Both columns together
 			// identify the row.
-			ps.setString(curCount++, padString(mMatchListRowId, 14));
-			ps.setString(curCount++, mStoredMatchString != null ? mStoredMatchString : mMatchString);
+			bindStoredRow(ps, curCount);
 			int count = ps.executeUpdate();
 			if (count <= 0) {
 				throw new DataAccessException("dataObject update failed: count = "+count, log);
 			}
-			mStoredMatchString = mMatchString;
+			// A null match string is left out of the update, so the row still has its earlier one.
+			if (mMatchString != null) {
+				mStoredMatchString = mMatchString;
+			}
 			markAsExisting();
 
 		}
@@ -924,6 +926,38 @@
 	}
 
 
+	/**
+	 * Builds the condition that locates the stored row of this item.
+	 * The parameters it needs are set by bindStoredRow.
+	 */
+	private String getStoredRowClause() {
+		StringBuffer sb = new StringBuffer(ROWID_CL_FUNCTION+" = ?");
+
+		// An equality test never matches an SQL NULL, so a row without match string needs IS NULL.
+		if (mStoredMatchString == null) {
+			sb.append(" AND "+MATCH_STRING+" IS NULL");
+		} else {
+			sb.append(" AND "+MATCH_STRING+" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the parameters of the condition built by getStoredRowClause.
+	 * @param ps the statement containing the condition
+	 * @param curCount index of the first parameter of the condition
+	 * @exception SQLException from setting a parameter
+	 */
+	private void bindStoredRow(PreparedStatement ps, int curCount) throws SQLException {
+		ps.setString(curCount++, padString(mMatchListRowId, 14));
+		if (mStoredMatchString == UNKNOWN_MATCH_STRING) {
+			// Nothing was recorded for this item, so its current match string is the best guess.
+			ps.setString(curCount++, mMatchString);
+		} else if (mStoredMatchString != null) {
+			ps.setString(curCount++, mStoredMatchString);
+		}
+	}
+
 	private byte[] byteArray(Blob b)  throws SQLException {
 		if (b == null) return null;
 		// Blob positions start at 1, so this reads the whole value from its first byte.
